When the template configuration or the NRC configuration request fails, the biller form gets nothing back. A non-success status or an error response only clears the spinner. The form then stays empty or half-built, and the user sees no explanation. The balance, amount-due and create-order calls already report their failures through the message LiveData.

Every request on this screen should report a non-success status or error response the same way. Transport failures should stay as they are. Existing behaviour must not change: the balance messages, the fallbacks, the analytics events and their order all stay as today.

Today each of the five repository calls builds its own anonymous RemoteCallback. Each one repeats the same skeleton: clear loading in onSuccess, branch on whether the status code equals "success" ignoring case, clear loading in onFailure after calling super, and clear loading in onError after calling super. The only differences are what each branch does with the data or the status. Because the skeleton is copied five times, the failure handling has drifted. getTemplateConfiguration and fetchMMNrcConfig have no else branch at all, and their onError only clears loading. Their own doc comments admit that observers get no signal from those outcomes.

That gap matters most for the template call. The form's fields come from the TemplateConfigResponse. When the server answers with a non-success status, templateConfigResponseMutableLiveData is never set, and the fragment has nothing to draw and nothing to tell the user. The fragment already observes apiMessage and apiMMMessage, and it resets them to empty strings afterwards, so it is probably already set up to show whatever lands there. The template and NRC paths simply never write to them.

I could add an else branch and a pair of setValue calls to each of the two silent methods. That would be the smallest fix. It would also be a fifth and sixth copy of the nested ternaries that createOrder and getAmountDataDue already duplicate, four times in total. The next call added to this screen would start from whichever copy happened to be nearest. I would rather fix the cause. I will give the view model one private abstract callback, FormCallback, that owns the skeleton. It exposes two hooks: onSuccessStatus, which receives the data of a successful response, and onFailureStatus, which receives a non-success or error response. By default onFailureStatus publishes the messages, so a call that does nothing special gets correct failure reporting without having to ask for it.

FormCallback extends RemoteCallback<RegionalApiResponse<T>>, which is the shape every existing callback already has. Its onSuccess clears loading first, exactly as today, then dispatches on the status code. Its onFailure calls super and then clears loading, which is the order every current method uses. Its onError calls super, clears loading, and then hands the response to onFailureStatus. This matches the present order in the balance, create-order and amount-due paths, where super.onError runs before anything is published. Transport failures still publish nothing and leave any handling to the base class. The task asks for that, and the balance doc comment, which I leave alone, says the same.

The message fallback moves into publishStatusMessages, which takes a RegionalApiResponse<?>. For the local message it uses getLocalMessage when that is non-empty and otherwise getMessage. For the English message it uses getEnglishMessage when that is non-empty and otherwise getMessage. These are the same expressions createOrder and getAmountDataDue evaluate today, so the text those two calls produce does not change. The wildcard lets one helper serve every response type without my having to name the status class.

The balance call is the one place where the default would be wrong. Today it reads getMessageLocal and getMessage with no fallback, and nothing asks me to change that. So the balance callback overrides onFailureStatus with exactly those two reads, and I keep the existing comment that explains the difference. Its odd "if not success, else if success" shape collapses into the shared if/else without any change in meaning, because the two conditions are complementary. The success hook publishes data.get(0).getBalance() to balanceLiveEvent, as before.

createOrder and getAmountDataDue override onFailureStatus to publish the messages and then call analyzeBillermanagementApiCalls with true and false respectively. The order is the constraint the class header spells out: the analytics payload reads apiMessage and apiMMMessage back, so the messages must be stored first. Since publishStatusMessages runs before the analytics call inside the same hook, the payload still sees the fresh values. The non-success path and the onError path used to be two separate copies of this pair of steps. Now they are one, because FormCallback routes both through onFailureStatus. The success hooks keep their analytics events with the same names and keys: order_id for create order, and provider_name and version_name for the biller response.

The template and NRC callbacks implement only onSuccessStatus. They inherit the default failure hook, and that is the new behaviour. Take a template response whose status code is "FAILED", whose localMessage is empty, whose englishMessage is "Template unavailable" and whose message is "Template not found". Today loading goes from true to false and nothing else happens. After the change, loading still goes false, apiMMMessage becomes "Template not found" through the fallback, and apiMessage becomes "Template unavailable". An error response delivered through onError with the same status gives the same two values after super.onError runs.

A second example shows a path that must not move. Take a create-order response with status code "ERR_01", localMessage "", englishMessage "", and message "Limit exceeded". Today apiMMMessage and apiMessage both become "Limit exceeded", and then biller_management_create_order_error is logged with error_code "ERR_01" and both messages "Limit exceeded". After the change the values, the event name and the payload are identical, and they happen in the same order.

Some edge cases. A response with a null status would throw at getStatus().getCode() in onSuccess. That is true today in every method, so I am not adding a new failure mode, and I am not adding a guard the task does not ask for. The balance success hook still takes the first list entry unguarded, as it does now. The analytics flag stays a boxed Boolean, and its callers still pass literals, so the unboxing remark in its doc stays true. providerName is a method parameter captured by the anonymous subclasses, so it is effectively final, as it was before.

Nothing outside the class has to change. The public getters, the public insufficientBalance field, the constructor signature used by the factory, and getLoading used by the generated binding all stay as they are. FormCallback is private, and its hooks are package-private methods overridden only by anonymous classes inside this class. Call and RemoteCallback stay imported because FormCallback uses them, so no import changes. The one difference a caller notices is the new message publication on the template and NRC paths.

Some comments become false, so I have to mend them. The class header gets a sentence saying that non-success and error responses publish messages for every call, including template and NRC, while transport failures publish nothing. The template doc loses its "observers get no signal" sentence. The NRC doc loses its "all other outcomes only clear loading" sentence. The fallback explanation moves from the create-order branch onto publishStatusMessages, where the logic now lives. The comment about ordering the analytics call after the messages stays with the calls it guards.

A test should pin down the following. A non-success template response sets both message LiveData values and leaves templateConfigResponseMutableLiveData untouched. The same holds for NRC with mmNrcConfig. A non-success balance response still uses getMessageLocal, so an empty value there is published as empty rather than falling back. The create-order and amount-due error events carry the messages that were just published. A transport failure on any call leaves both message LiveData values as they were, and loading ends false on every path.

@@ -1,9 +1,11 @@
 /*
  * View model for the biller form screens. It runs the repository calls for balance, template
  * config, NRC config, amount due and order creation, and exposes each result as LiveData. Each
- * call sets loading to true before the request, and every callback path sets it back to false. A
- * response whose status code is "success" publishes its data. Other responses publish a
- * local-language message to apiMMMessage and an English one to apiMessage. For the amount-due and
+ * call sets loading to true before the request, and every callback path sets it back to false.
+ * All five calls share one callback shape. A response whose status code is "success" publishes
+ * its data. A non-success status or an error response, for every call including the template and
+ * NRC config, publishes a local-language message to apiMMMessage and an English one to
+ * apiMessage; a transport failure publishes nothing. For the amount-due and
  * create-order calls, an analytics error event is then logged, which reads those two messages
  * back, so they must be set first. insufficientBalance is public and is set directly by the
  * confirm fragment.
@@ -133,30 +135,16 @@
      */
     void getBalance() {
         loading.set(true);
-        repository.getBalance(new RemoteCallback<RegionalApiResponse<List<BalanceResponse>>>() {
-            @Override
-            public void onSuccess(RegionalApiResponse<List<BalanceResponse>> data) {
-                loading.set(false);
-                // This path reads getMessageLocal, while the order and amount calls read
-                // getLocalMessage with a fallback.
-                if (!data.getStatus().getCode().equalsIgnoreCase("success")) {
-                    apiMMMessage.setValue(data.getStatus().getMessageLocal());
-                    apiMessage.setValue(data.getStatus().getMessage());
-                } else if (data.getStatus().getCode().equalsIgnoreCase("success")) {
-                    balanceLiveEvent.setValue(data.getData().get(0).getBalance());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RegionalApiResponse<List<BalanceResponse>>> call, Throwable t) {
-                super.onFailure(call, t);
-                loading.set(false);
-            }
-
-            @Override
-            public void onError(RegionalApiResponse<List<BalanceResponse>> response) {
-                super.onError(response);
-                loading.set(false);
+        repository.getBalance(new FormCallback<List<BalanceResponse>>() {
+            @Override
+            void onSuccessStatus(List<BalanceResponse> data) {
+                balanceLiveEvent.setValue(data.get(0).getBalance());
+            }
+
+            @Override
+            void onFailureStatus(RegionalApiResponse<List<BalanceResponse>> response) {
+                // This path reads getMessageLocal, while the other calls read getLocalMessage
+                // with a fallback.
                 apiMMMessage.setValue(response.getStatus().getMessageLocal());
                 apiMessage.setValue(response.getStatus().getMessage());
             }
@@ -164,31 +152,16 @@
     }
 
     /**
-     * Asks for the template in the current language. Only a successful status publishes.
-     * Non-success statuses, errors and failures only clear loading, so observers get no signal
-     * from them.
+     * Asks for the template in the current language. A successful status publishes the template.
+     * A non-success status or an error publishes its messages, so the form can tell the user why
+     * no fields appear. A transport failure only clears loading.
      */
     public void getTemplateConfiguration(int itemId, int providerId) {
         loading.set(true);
-        repository.getTemplateInputConfig(itemId, providerId, DataSharePref.getLanguage(), new RemoteCallback<RegionalApiResponse<TemplateConfigResponse>>() {
-            @Override
-            public void onSuccess(RegionalApiResponse<TemplateConfigResponse> data) {
-                loading.set(false);
-                if (data.getStatus().getCode().equalsIgnoreCase("success")) {
-                    templateConfigResponseMutableLiveData.setValue(data.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RegionalApiResponse<TemplateConfigResponse>> call, Throwable t) {
-                super.onFailure(call, t);
-                loading.set(false);
-            }
-
-            @Override
-            public void onError(RegionalApiResponse<TemplateConfigResponse> response) {
-                super.onError(response);
-                loading.set(false);
+        repository.getTemplateInputConfig(itemId, providerId, DataSharePref.getLanguage(), new FormCallback<TemplateConfigResponse>() {
+            @Override
+            void onSuccessStatus(TemplateConfigResponse data) {
+                templateConfigResponseMutableLiveData.setValue(data);
             }
         });
     }
@@ -200,38 +173,20 @@
      */
     public void createOrder(BillerManagementCreateOrderRequest createOrderRequest, String providerName) {
         loading.set(true);
-        repository.createOrder(createOrderRequest, new RemoteCallback<RegionalApiResponse<GeneralOrderResponse>>() {
-            @Override
-            public void onSuccess(RegionalApiResponse<GeneralOrderResponse> data) {
-                loading.set(false);
-                if (data.getStatus().getCode().equalsIgnoreCase("success")) {
-                    createOrderResponse.setValue(data.getData());
-                    Map<String, String> analyticsPayloadItems = new HashMap<>();
-                    analyticsPayloadItems.put("order_id", data.getData().getOrderId());
-                    analyticsInstance.event("biller_management_create_order", analyticsPayloadItems);
-                } else {
-                    // An empty localized or English message falls back to the generic status
-                    // message, so the UI always gets some text when the server sends one.
-                    apiMMMessage.setValue(!TextUtils.isNullOrEmpty(data.getStatus().getLocalMessage()) ? data.getStatus().getLocalMessage() : data.getStatus().getMessage());
-                    apiMessage.setValue(!TextUtils.isNullOrEmpty(data.getStatus().getEnglishMessage()) ? data.getStatus().getEnglishMessage() : data.getStatus().getMessage());
-                    // This must come after the two setValue calls, because the event payload reads
-                    // the messages just stored.
-                    analyzeBillermanagementApiCalls(providerName, data.getStatus().getCode(), true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RegionalApiResponse<GeneralOrderResponse>> call, Throwable t) {
-                super.onFailure(call, t);
-                loading.set(false);
-            }
-
-            @Override
-            public void onError(RegionalApiResponse<GeneralOrderResponse> response) {
-                super.onError(response);
-                loading.set(false);
-                apiMMMessage.setValue(!TextUtils.isNullOrEmpty(response.getStatus().getLocalMessage()) ? response.getStatus().getLocalMessage() : response.getStatus().getMessage());
-                apiMessage.setValue(!TextUtils.isNullOrEmpty(response.getStatus().getEnglishMessage()) ? response.getStatus().getEnglishMessage() : response.getStatus().getMessage());
+        repository.createOrder(createOrderRequest, new FormCallback<GeneralOrderResponse>() {
+            @Override
+            void onSuccessStatus(GeneralOrderResponse data) {
+                createOrderResponse.setValue(data);
+                Map<String, String> analyticsPayloadItems = new HashMap<>();
+                analyticsPayloadItems.put("order_id", data.getOrderId());
+                analyticsInstance.event("biller_management_create_order", analyticsPayloadItems);
+            }
+
+            @Override
+            void onFailureStatus(RegionalApiResponse<GeneralOrderResponse> response) {
+                publishStatusMessages(response);
+                // This must come after the messages are published, because the event payload
+                // reads the messages just stored.
                 analyzeBillermanagementApiCalls(providerName, response.getStatus().getCode(), true);
             }
         });
@@ -244,37 +199,21 @@
      */
     public void getAmountDataDue(int providerId, BillerManagementCreateOrderRequest createOrderRequest, String providerName) {
         loading.set(true);
-        repository.getProviderAmountDue(providerId, createOrderRequest, new RemoteCallback<RegionalApiResponse<GetProviderAmountResponse>>() {
-            @Override
-            public void onSuccess(RegionalApiResponse<GetProviderAmountResponse> data) {
-                loading.set(false);
-                if (data.getStatus().getCode().equalsIgnoreCase("success")) {
-                    amountDueResponse.setValue(data.getData());
-                    Map<String, String> analyticsPayloadItems = new HashMap<>();
-                    analyticsPayloadItems.put("provider_name", providerName);
-                    analyticsPayloadItems.put("version_name", Utils.getVersion());
-                    analyticsInstance.event("biller_management_biller_response", analyticsPayloadItems);
-                } else {
-                    apiMMMessage.setValue(!TextUtils.isNullOrEmpty(data.getStatus().getLocalMessage()) ? data.getStatus().getLocalMessage() : data.getStatus().getMessage());
-                    apiMessage.setValue(!TextUtils.isNullOrEmpty(data.getStatus().getEnglishMessage()) ? data.getStatus().getEnglishMessage() : data.getStatus().getMessage());
-                    // The false flag selects the biller-response error event rather than the
-                    // create-order one.
-                    analyzeBillermanagementApiCalls(providerName, data.getStatus().getCode(), false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RegionalApiResponse<GetProviderAmountResponse>> call, Throwable t) {
-                super.onFailure(call, t);
-                loading.set(false);
-            }
-
-            @Override
-            public void onError(RegionalApiResponse<GetProviderAmountResponse> response) {
-                super.onError(response);
-                loading.set(false);
-                apiMMMessage.setValue(!TextUtils.isNullOrEmpty(response.getStatus().getLocalMessage()) ? response.getStatus().getLocalMessage() : response.getStatus().getMessage());
-                apiMessage.setValue(!TextUtils.isNullOrEmpty(response.getStatus().getEnglishMessage()) ? response.getStatus().getEnglishMessage() : response.getStatus().getMessage());
+        repository.getProviderAmountDue(providerId, createOrderRequest, new FormCallback<GetProviderAmountResponse>() {
+            @Override
+            void onSuccessStatus(GetProviderAmountResponse data) {
+                amountDueResponse.setValue(data);
+                Map<String, String> analyticsPayloadItems = new HashMap<>();
+                analyticsPayloadItems.put("provider_name", providerName);
+                analyticsPayloadItems.put("version_name", Utils.getVersion());
+                analyticsInstance.event("biller_management_biller_response", analyticsPayloadItems);
+            }
+
+            @Override
+            void onFailureStatus(RegionalApiResponse<GetProviderAmountResponse> response) {
+                publishStatusMessages(response);
+                // The false flag selects the biller-response error event rather than the
+                // create-order one.
                 analyzeBillermanagementApiCalls(providerName, response.getStatus().getCode(), false);
             }
         });
@@ -298,31 +237,64 @@
     }
 
     /**
-     * Publishes the NRC config only on a successful status. All other outcomes only clear loading.
+     * Publishes the NRC config on a successful status. A non-success status or an error publishes
+     * its messages; a transport failure only clears loading.
      */
     public void fetchMMNrcConfig()
     {
         loading.set(true);
-        repository.fetchMMNrcConfig(new RemoteCallback<RegionalApiResponse<MMNrcConfig>>() {
-            @Override
-            public void onSuccess(RegionalApiResponse<MMNrcConfig> data) {
-                loading.set(false);
-                if (data.getStatus().getCode().equalsIgnoreCase("success")) {
-                    mmNrcConfig.setValue(data.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RegionalApiResponse<MMNrcConfig>> call, Throwable t) {
-                super.onFailure(call, t);
-                loading.set(false);
-            }
-
-            @Override
-            public void onError(RegionalApiResponse<MMNrcConfig> response) {
-                super.onError(response);
-                loading.set(false);
-            }
-        });
+        repository.fetchMMNrcConfig(new FormCallback<MMNrcConfig>() {
+            @Override
+            void onSuccessStatus(MMNrcConfig data) {
+                mmNrcConfig.setValue(data);
+            }
+        });
+    }
+
+    /**
+     * Publishes the messages of a non-success or error response. An empty localized or English
+     * message falls back to the generic status message, so the UI always gets some text when the
+     * server sends one.
+     */
+    private void publishStatusMessages(RegionalApiResponse<?> response) {
+        apiMMMessage.setValue(!TextUtils.isNullOrEmpty(response.getStatus().getLocalMessage()) ? response.getStatus().getLocalMessage() : response.getStatus().getMessage());
+        apiMessage.setValue(!TextUtils.isNullOrEmpty(response.getStatus().getEnglishMessage()) ? response.getStatus().getEnglishMessage() : response.getStatus().getMessage());
+    }
+
+    /**
+     * Shared callback for every call of this view model. Each path clears loading. A "success"
+     * status hands its data to onSuccessStatus. A non-success status and an error response both go
+     * to onFailureStatus, which publishes the messages unless a call overrides it. A transport
+     * failure only clears loading after the base handling.
+     */
+    private abstract class FormCallback<T> extends RemoteCallback<RegionalApiResponse<T>> {
+        @Override
+        public void onSuccess(RegionalApiResponse<T> data) {
+            loading.set(false);
+            if (data.getStatus().getCode().equalsIgnoreCase("success")) {
+                onSuccessStatus(data.getData());
+            } else {
+                onFailureStatus(data);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<RegionalApiResponse<T>> call, Throwable t) {
+            super.onFailure(call, t);
+            loading.set(false);
+        }
+
+        @Override
+        public void onError(RegionalApiResponse<T> response) {
+            super.onError(response);
+            loading.set(false);
+            onFailureStatus(response);
+        }
+
+        abstract void onSuccessStatus(T data);
+
+        void onFailureStatus(RegionalApiResponse<T> response) {
+            publishStatusMessages(response);
+        }
     }
 }
